Tapping the button in the rate-app dialog repeats work on the main thread: it reads the star count again for low ratings and looks up the preferences helper several times for high ones. Make the tap handling leaner, with every visible and stored result unchanged.

The rating branch runs on the main thread on each tap, and it asks for the same things more than once. For any rating below 4 it walks through binding.starRatingView to ratingCount twice, first for the comparison with 4 and then for the comparison with 0. For a rating of 4 or more it obtains the SharedHelper instance three times: as the receiver of putInt2, as the argument of getInt, and again for putBoolean2. Nothing between those calls needs a fresh star count or a fresh helper, so the repeats buy nothing.

I hold the star count in a local for the length of the click, and the helper in another local inside the high-rating path. Keeping either in a property would be wrong for the count, because the user can change the stars between taps, and unnecessary for the helper, which low ratings never touch. Fetching the helper only after dialog.dismiss() keeps it off the low-rating path and leaves the order of effects alone. Moving the writes to a background thread would go further, but the store opens right after them, and that ordering should hold. The gain per tap is modest, since the preference read and the two writes remain.

With a rating of 2, the present code reads ratingCount twice and then opens the store; afterwards it reads it once and does the same. With a rating of 5 and a stored count of 2, the present code gets the helper three times, stores 3 and sets isReviewGiven to true; afterwards it gets the helper once and stores the same two values in the same order. A rating of 0 still only shows the request to select stars.

The boundaries are what a test should pin down: 0 shows the message, 3 opens the store without dismissing the dialog or writing anything, and 4 dismisses, adds one to the count and sets the flag. It should also change the rating between two taps on one listener, so that the count is shown to be read anew each time. SharedHelper.getInstance() probably hands back one shared object, which is worth confirming, though a single instance used throughout the click is sound either way. DialogHelper constructs this listener with the binding, activity, helper and dialog, and that call needs no change.

@@ -80,8 +80,9 @@
                 // untouched. A rating of 0 only asks for stars. Ratings of 4 or more dismiss the
                 // dialog, increment the counter and mark the review as given. For example, a
                 // rating of 5 with a stored count of 2 stores 3 before the store opens.
-                if (binding.starRatingView.ratingCount < 4) {
-                    if (binding.starRatingView.ratingCount <= 0) {
+                val ratingCount = binding.starRatingView.ratingCount
+                if (ratingCount < 4) {
+                    if (ratingCount <= 0) {
                         Toast.makeText(activity, "Please select rating stars", Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -89,14 +90,13 @@
                     }
                 } else {
                     dialog.dismiss()
-                    SharedHelper.getInstance().putInt2(
-                        SharedHelper.getInt(
-                            SharedHelper.Companion.getInstance(),
-                            "RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT"
-                        ) + 1,
+                    val sharedHelper = SharedHelper.getInstance()
+                    val storedCount = SharedHelper.getInt(
+                        sharedHelper,
                         "RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT"
                     )
-                    SharedHelper.getInstance().putBoolean2("isReviewGiven", true)
+                    sharedHelper.putInt2(storedCount + 1, "RATE_POPUP_MOVE_TO_PLAY_STORE_COUNT")
+                    sharedHelper.putBoolean2("isReviewGiven", true)
                     DialogHelper.openAppInStore(activity)
                 }
             }
